Links tapped in the help and privacy pages open in the same screen, but the title-bar back button always closes the whole screen, so a reader who follows one link loses the page they came from. When the system recreates the screen, it also starts again from the first page.

Both the title-bar button and the system back key should return to the previous page, with its title, and close the screen only when no earlier page is left. The visited pages should survive recreation. A long press on the title-bar button should still close the screen at once.

The trouble comes from two decisions that do not fit together. handleUri returns false for every Uri, so each tapped link loads inside this activity and the WebView builds up a history. The click handler for iv_left_btn knows nothing of that history: once AntiShake lets the tap through, it calls finish(). Someone who opens a privacy page, follows a link and taps back lands outside the viewer instead of on the page they were reading.

The system back key has the same problem, probably with the same result, since the platform default is to close the activity. I want both routes to share one rule: step to an earlier page if there is one, otherwise leave. So the decision goes into one method, goToPreviousPage, which reports whether it moved. The click handler calls finish() when it returns false, and onBackPressed defers to super in that case, so whatever the base class does on leaving still happens.

The obvious alternative is to send links out to a browser by returning true from handleUri. That would keep the back button simple, but it changes where every linked page opens and takes the reader out of the app. Loading links in place is a stated choice in that method's comment, so I leave it alone and make going back match it.

For the step itself I could call canGoBack and goBack. I prefer to read copyBackForwardList and pick the target, for two reasons. I can pass over entries that have no address or are about:blank, which would show the reader an empty screen, and I have the target entry in hand for the title. With entries start, about:blank, terms and the reader on terms at index 2, goBack would land on the blank entry. The new search checks index 1, rejects it, settles on index 0 and calls goBackOrForward(-2).

The common case is plainer. With two entries and the reader at index 1, a tap today runs finish() and the viewer is gone. Under the new code the search returns 0, the offset is -1, and the first page comes back. A second accepted tap finds the current index at 0, the search returns -1, goToPreviousPage returns false and finish() runs. An empty history has a current index of -1, so the loop never starts and the screen closes just as it does now.

The title needs its own care. onReceivedTitle sets the text when a usable title arrives, but I do not want to depend on that callback firing again for a page taken from history. If it did not, the bar would name the page just left. So the title is set from the target WebHistoryItem at the moment of the step. If the callback does arrive later, it writes the page's title again and nothing is lost.

The check in onReceivedTitle already says which titles count: not empty, not about:blank, and not starting with http:// or https://. I move that condition unchanged into isPageTitle so that history entries are judged by the same rule. A title such as "Sharing list" still passes, and one that begins with https:// is still refused, so what onReceivedTitle accepts stays exactly as it is.

When a history entry has no usable title, the fallback depends on which page it is. The start page may have opened with a title of its own, so I keep the text present at the end of initHelpTypeAndUrl in mStartTitle and show it again. Any other page gets an empty title, because a blank bar is better than the name of a different page.

Deciding what counts as the start page takes slightly more than index 0. Long legal pages often use anchors, and an anchor adds an entry whose address differs only after the #. If the start page has no title and the reader returns to its third section at index 1, an index test alone would blank the bar. So I also compare the address with mUrl, ignoring the fragment. Index 0 still counts by itself, because a redirect can make the first entry's address differ from mUrl.

Recreation is the other half of losing one's place. initWebView ends with loadUrl(mUrl) whatever happened before, so a rebuilt activity begins at the first page even if the reader was three links in. The new code saves the WebView state in onSaveInstanceState and tries to restore it before falling back to loadUrl. The saved bundle is taken in onCreate before super.onCreate runs, because doInOnCreate is probably called from inside it, and a later hook such as onRestoreInstanceState would find the first load already under way.

Restoring blindly would be wrong in one case. mUrl is worked out afresh on each creation and can differ from last time, for instance if the device language has changed in between. Bringing back the old pages would then pin the reader to the old start page. So I store mUrl beside the pages and restore only when the two match. A saved start address ending in cn/localsave.html against a new one ending in en/localsave.html gives false, and loadUrl(mUrl) runs as it does today. The same happens when no state was saved or restoreState returns nothing.

Stepping back has a cost: a reader ten links deep would need eleven taps to leave with the title-bar button, and AntiShake spaces those out. I keep AntiShake in front of the click, since a double tap should not jump two pages. A long press on the same button calls finish() directly, which keeps today's one-gesture exit. It is not very discoverable, but the system's home and recents gestures remain too, and it needs no new layout.

Callers should see no difference in what opens. They start the activity with a help type or a bare intent, and the start address is chosen as before; an existing test that reads the last loaded address of mWebView has no saved state, so it still reaches loadUrl. ShareHelpActivity extends this class and calls super.doInOnCreate(), so it inherits the new back behaviour. Whether it loads something of its own afterwards still has to be checked, because that load would follow a restored history.

Tests should pin the rule from both entry points: with one page, the button and the back key close the screen; with two, each returns to the first page and the activity stays open. Further cases should cover a blank entry in the middle, the start title reappearing for an untitled start page, and the long press closing from a deep page. For recreation, one test should show that a matching start address brings the pages back without a fresh loadUrl, and another that a changed address loads the new one.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button, choosing which URL to load
  * before setting up the view. initHelpTypeAndUrl must run before initWebView, because initWebView
- * ends by loading mUrl. The URL comes from one of three sources, in this order of precedence: a
+ * ends by restoring the pages saved before a recreation or, without any, by loading mUrl. The URL
+ * comes from one of three sources, in this order of precedence: a
  * HelpType extra other than HELP_TYPE_OTHER, which maps to a fixed privacy page; an http or https
  * "url" extra; or MMKV settings in the "juhuico" store. The title starts from a string resource or
  * empty, and MyWebChromeClient later replaces it with the page's own title when that title looks
  * like text rather than a URL. The static start methods build intents with the same "help_type"
  * and "url" extras this class reads.
+ *
+ * Links open inside this activity, so the title bar button and the system back key first step back
+ * through the visited pages and leave the activity only when no earlier page is left. A long press
+ * on the title bar button leaves at once. The visited pages are part of the saved instance state.
  */
 package com.alrelix.iotandroid.view.activity;
 
@@ -16,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alrelix.iotandroid.R;
 import com.alrelix.iotandroid.constant.HelpType;
@@ -53,6 +62,31 @@
      * resolves to the HELP_TYPE_OTHER value.
      */
     private HelpType mHelpType = HelpType.HELP_TYPE_OTHER;
+
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Saved state keys: the WebView's own state, and the mUrl it was saved under.
+     */
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_START_URL = "webview_start_url";
+
+    /**
+     * The title chosen together with mUrl. It is shown again when the reader returns to the start
+     * page and that page has no usable title of its own.
+     */
+    private CharSequence mStartTitle = "";
+    /**
+     * State handed to onCreate, held only until restorePages has looked at it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because doInOnCreate may already run inside that call and
+        // initWebView needs the state to decide between restoring and loading.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -110,6 +144,7 @@
 
             tvTitleName.setText("");
         }
+        mStartTitle = tvTitleName.getText();
         LogUtils.e("WebView加载 - HelpType: " + mHelpType + ", URL: " + mUrl);
     }
 
@@ -224,8 +259,8 @@
     }
 
     /**
-     * Configures the WebView settings and attaches both clients before loading mUrl, so the first
-     * page's callbacks already reach them.
+     * Configures the WebView settings and attaches both clients before restoring the saved pages
+     * or loading mUrl, so the first page's callbacks already reach them.
      */
     private void initWebView() {
         WebSettings webSetting = mWebView.getSettings();
@@ -269,7 +304,46 @@
         // them.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.loadUrl(mUrl);
+        if (!restorePages()) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, with the title of the page
+     * that was on screen. Returns false when there is nothing to bring back, and the caller then
+     * has to load mUrl.
+     */
+    private boolean restorePages() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        // A different start URL, for example after a language change, means that the saved pages
+        // no longer belong to what this activity should show.
+        if (savedState == null || !TextUtils.equals(mUrl, savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showTitleFromHistory(history, history.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no page to save; the next creation then
+        // loads mUrl as usual.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_URL, mUrl);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -278,7 +352,8 @@
     }
 
     /**
-     * Returning false lets the WebView load every tapped link inside this activity.
+     * Returning false lets the WebView load every tapped link inside this activity. Each one
+     * becomes a history entry that goToPreviousPage can leave again.
      */
     private boolean handleUri(final Uri uri) {
         LogUtils.i("webview", "Uri =" + uri);
@@ -290,15 +365,103 @@
     @OnClick(R.id.iv_left_btn)
     public void onClick(View view) {
         // When AntiShake.check returns true for this id, the click is dropped, so rapid repeated
-        // taps do not call finish() several times.
+        // taps neither go back several pages nor call finish() several times.
         if (AntiShake.check(view.getId())) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_left_btn:
-                finish();
-                break;
-        }
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves the activity from any page, so a reader who followed many links does not have to step
+     * back through all of them.
+     */
+    @OnLongClick(R.id.iv_left_btn)
+    public boolean onLeftButtonLongClick(View view) {
+        finish();
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page and shows its title. Returns false, without doing
+     * anything, when the current page is the first one.
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = findPreviousPage(history);
+        if (previous < 0) {
+            return false;
+        }
+        // The title is set here rather than left to onReceivedTitle, which may not be called again
+        // for a page taken from the history.
+        showTitleFromHistory(history, previous);
+        mWebView.goBackOrForward(previous - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest entry before the current one that has something to show, or
+     * -1 if there is none. Entries without an address and blank pages are passed over.
+     */
+    private static int findPreviousPage(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !BLANK_PAGE.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of one history entry. Without a usable title the start page gets back the
+     * title it was opened with, and any other page gets an empty one instead of keeping the title
+     * of the page just left.
+     */
+    private void showTitleFromHistory(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item == null ? null : item.getTitle();
+        if (isPageTitle(title)) {
+            tvTitleName.setText(title);
+        } else if (index == 0 || (item != null && isStartPage(item.getUrl()))) {
+            tvTitleName.setText(mStartTitle);
+        } else {
+            tvTitleName.setText("");
+        }
+    }
+
+    /**
+     * An anchor inside the start page has its own history entry, so the part after '#' is ignored.
+     */
+    private boolean isStartPage(String url) {
+        return TextUtils.equals(withoutFragment(url), withoutFragment(mUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Whether a title reads like text. A WebView may report the address when a page has no title.
+     */
+    private static boolean isPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.equalsIgnoreCase(BLANK_PAGE) &&
+            !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     // 提供静态方法便于启动WebView
@@ -371,8 +534,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // 根据网页标题更新Activity标题
-            if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("about:blank") &&
-                !title.startsWith("http://") && !title.startsWith("https://")) {
+            if (isPageTitle(title)) {
                 tvTitleName.setText(title);
                 LogUtils.d("WebView标题更新为: " + title);
             }
